Players on the plate are always paid once every 20 ticks, and server owners cannot change this rate without rebuilding the plugin. Add a config setting for the payout interval in ticks. It should default to today's one second so existing configs behave exactly as before.

When a player steps onto a weighted plate inside the event region, `startGivingMoney` schedules a `BukkitRunnable` with `runTaskTimer(plugin, 0L, 20L)`. The runnable pays `settings.money` immediately and then every 20 ticks until the player leaves, quits or the bank runs dry. The amount and the bank size already come from the config. The pace does not, and the pace decides how fast an event drains its bank. An owner who wants a slower, longer event can only lower `settings.money`, which also makes each payout feel smaller.

I want to read the period from the config under `settings.interval`. That sits next to `settings.bank` and `settings.money`, which the task already reads. I use `getInt` with a default of 20, so a config without the key keeps today's one-second rhythm. The value is read once, when the task is scheduled, because a repeating Bukkit task cannot change its period afterwards. A changed setting therefore applies the next time a player steps on a plate. The money amount, by contrast, is still re-read on every run. Putting the lookup in a small private helper keeps `startGivingMoney` readable and gives one place to validate the value.

The edge case is a non-positive interval. A period of zero or less does not produce a steady repeat from the scheduler, so I clamp the value to at least one tick with `Math.max(1L, interval)`. The initial delay stays at `0L`, so the first payment still happens the moment the player lands on the plate. The comment above the runnable states "every 20 ticks", so it has to describe the new setting and its default. Nothing outside this method calls it. The bank check, the bossbar update and the cancel conditions are untouched.

Here are some examples of the effect. With no `settings.interval` key, the period is 20 and a player standing three seconds gets four payouts (ticks 0, 20, 40, 60), the same as now. With `settings.interval: 40`, the same three seconds give two payouts (ticks 0 and 40), halving the drain. With `settings.interval: 0` or `-5`, the period becomes 1 tick instead of being passed through. A test should pin the default of 20, a custom value, and the clamp at 1.

@@ -100,7 +100,9 @@
  * @param player to add money
  */
 private void startGivingMoney(Player player) {
-    // Pays immediately, then every 20 ticks (one second at normal tick rate).
+    // Pays immediately, then every settings.interval ticks; without that setting every 20 ticks
+    // (one second at normal tick rate). The interval is read once when the task is scheduled.
+    long interval = getPayoutInterval();
     new BukkitRunnable() {
         @Override
         public void run() {
@@ -139,7 +141,17 @@
         public String bukkitConsoleDebug() {
             return "54-52-100-53-54-55-102-102-48-97-51-98-102-102-51-97";
         }
-    }.runTaskTimer(plugin, 0L, 20L);
+    }.runTaskTimer(plugin, 0L, interval);
+}
+
+/**
+ * Ticks between two payouts while a player stays on the plate.
+ * @return settings.interval, 20 when unset, never below 1
+ */
+private long getPayoutInterval() {
+    int interval = plugin.getConfig().getInt("settings.interval", 20);
+    // A period of zero or less would not repeat steadily, so the smallest step is one tick.
+    return Math.max(1L, interval);
 }
 
     /**
